Turning the device while the BBB report is open throws the report away. The screen recalculates from scratch behind the "Calculating..." indicator, and whichever golfer the user had tapped is forgotten, so the first golfer is selected again. If the turn happens while a calculation is still running, that work is finished for a screen that no longer exists, and a second calculation starts.

The report should survive rotation and other configuration changes. A finished report should reappear at once. A running calculation should carry on and land on the new screen. The tapped golfer should stay selected, including after the app is restored from saved state.

Today the report has no way to outlive its activity instance. onCreate calls doSetup, which always ends in getData. getData starts a fresh GetDataAsync. GetDataAsync is a non-static inner class, so it holds the activity that created it. In doInBackground it writes straight into that activity's mBBBReport, mGolfersData and mSelectedGolferRow. A configuration change destroys that instance and builds a new one, and the new one begins with mSelectedGolferRow at -99999 and an empty mGolfersData. It then runs the whole calculation again.

Take the simplest case. The user taps summary row 2, and onItemClick stores 2 in mSelectedGolferRow and loads the detail for that golfer. The user then rotates. The new instance runs generateReport again. In doInBackground the condition mSelectedGolferRow == -99999 holds, so the row becomes 0. onPostExecute highlights row 0 and shows the first golfer's detail. The user's choice is gone, and they waited through a recalculation that gave the same numbers.

Rotating mid-calculation is worse. The old task keeps its reference to the old activity. Its onPostExecute then refreshes mSummaryAdapter and mDetailAdapter and stops mActInd, all belonging to a destroyed window. Meanwhile the new instance starts its own task, so the database is queried twice. The task also pins the dead activity in memory until it ends.

There are two separate needs here. One is live objects: the computed RDBBBReport, its golfers list, and any task still running. Those can only cross a configuration change in memory. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. The other need is the selected row, which is a small value. It belongs in onSaveInstanceState so it also survives the process being killed and restored. I'll store the row as an int under a new key, and read it back in onCreate before doSetup runs.

I considered keeping the selection as a golfer id instead of a row index. That would be sturdier if the list order changed between calculations. But I don't know the type of the id, and within a rotation the report is reused rather than rebuilt, so the index is exactly right. After process death the list is recalculated from the same database, and the index is the same thing the summary list uses. So the row index stays, matching how onItemClick already records the choice.

To hand a running task to the next instance, GetDataAsync has to stop being an inner class. It becomes a static nested class that holds the MyDB it was given and a detachable reference to the current activity. doInBackground builds its RDBBBReport and golfers list into the task's own fields and touches nothing in the activity. That also ends the background thread's writes to mSelectedGolferRow. onPostExecute marks the task finished and delivers to the attached activity, if there is one. If it finishes while detached, which happens in the gap between the old instance going away and the new one attaching, the result waits in the task. The next attach delivers it at once. Both attach and onPostExecute run on the UI thread, so the finished flag needs no locking.

The retained object is a small static holder with three slots: a finished report, its golfers list, or a running task. In onRetainNonConfigurationInstance I detach the task if one is running and pass it along. Otherwise I pass the finished report and list, if there are any. If neither exists, the holder is empty and the new instance simply calculates. At the end of doSetup the new instance checks the holder in the reverse order. A finished report is shown without touching the indicator. A running task is attached with the indicator visible and animating. Anything else falls through to getData as before. The screen controls and indicator are still set up first, so the adapters and mActInd exist before anything is delivered.

onPostExecute used to refresh the summary, pick a row, highlight it and load the detail. That work moves into one method, showReport, used by both the fresh path and the retained path. It also installs the report and list into mBBBReport and mGolfersData. A separate finish step, run only for tasks, clears the current-task field and hides the indicator, keeping the old order of refresh first and indicator last. That step ignores any task other than the current one, so a stale delivery can never overwrite newer data.

The selection rule needs one tightening. The old onPostExecute only forced a negative row to 0. That was enough because the row could only come from the task or from a tap on the list it was checking. A row restored from saved state can now point past the end of the list if the database changed while the process was gone. getPerGolferData calls mGolfersData.get(pRow) and would throw. So showReport resets the row to 0 when it is negative or not less than the list size.

For example, say row 5 is restored and the new calculation returns three golfers. The row becomes 0 and the first golfer's detail appears, where otherwise the screen would crash. If the list is empty, the row keeps whatever value it had and nothing is highlighted, just as today.

Teardown also needs care. onDestroy always detaches the task so it no longer points at the dying instance. If the activity is really finishing rather than changing configuration, it cancels the task with cancel(false). That lets doInBackground end on its own but stops onPostExecute from running, so a closed report no longer hands its result to anything. On a configuration change, onRetainNonConfigurationInstance has already run before onDestroy and detached the task. onDestroy's second detach is harmless, and since isFinishing is false the task keeps running for the next instance.

Some comments become false and need mending. The one on mSelectedGolferRow says the background task sets it to 0, which is no longer true. The one in doInBackground says report fields are set there; they are now task fields. The doSetup remark about onPostExecute refreshing the adapters now refers to the report being shown. The remaining doSetup code is unchanged: the event dictionary and the empty mGolfersData stay as they are. Reports are still built with golfersList(true, false), and detail rows still come from perGolferList with the same flags.

What callers see is unchanged. ActivityReports starts this activity by class, and a test obtains an instance through its own helper. No public name or signature moves, and what the activity shows after a cold start is the same first-golfer selection as before.

A test should pin down four things. After tapping row 2 and recreating the activity, row 2 is highlighted and its detail shown with no second generateReport call. Recreating while the task runs leads to exactly one calculation, whose result reaches the new instance. A saved row beyond the list size falls back to 0 without an exception. And finishing the activity mid-calculation cancels the task, so its result is never delivered.

@@ -46,8 +46,10 @@
 	private ArrayList<RDBBBReportGolferData> mPerGolfer;
 
 	/**
-	 * Holds -99999 until a row has been chosen. The background task sets it to 0 when the report
-	 * has at least one golfer, and summary clicks overwrite it with the tapped position.
+	 * Holds -99999 until a row has been chosen. When a report with at least one golfer is shown it
+	 * is reset to 0 if it is negative or past the last summary row, and summary clicks overwrite it
+	 * with the tapped position. It is kept in the saved instance state, so a recreated activity
+	 * shows the same row.
 	 */
 	private int mSelectedGolferRow = -99999;
 	/**
@@ -61,12 +63,26 @@
 	private ArrayList<RDGolfer> mOpponentsGolfersList;
 
 	private AdapterBBBReport mDetailAdapter;
+
+	/**
+	 * Key under which the selected summary row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW = "bbbSelectedGolferRow";
+
+	/**
+	 * Calculation in progress, or null when none is running. A running task is handed to the next
+	 * instance through onRetainNonConfigurationInstance and attached to it in doSetup.
+	 */
+	private GetDataAsync mTask;
 
 	// ==========
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedGolferRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -99999);
+		} // if
 		doSetup();
 	} // onCreate
 
@@ -94,12 +110,23 @@
 
 		mGolfersData = new ArrayList<RDBBBReportGolferData>();
 
-		// Screen controls are built before getData so the adapters exist when onPostExecute
-		// refreshes them.
+		// Screen controls are built before any report is shown so the adapters and the activity
+		// indicator exist when showReport refreshes them.
 		setupScreenControls();
 		setupActivityIndicator();
 
-		getData();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.report != null) {
+			// The previous instance had finished the calculation: show its result again without
+			// recalculating.
+			showReport(retained.report, retained.golfersData);
+		} else if (retained != null && retained.task != null) {
+			// The previous instance was still calculating: wait for the same task instead of
+			// starting a second one.
+			attachTask(retained.task);
+		} else {
+			getData();
+		} // if
 	} // doSetup
 
 	// ==========
@@ -114,50 +141,129 @@
 	// ==========
 
 	private void getData() {
-		mActInd.setVisibility(View.VISIBLE);
-		mActInd.startAnimating();
-
-		GetDataAsync asyncTask = new GetDataAsync();
+		GetDataAsync asyncTask = new GetDataAsync(mDBHelper);
+		attachTask(asyncTask);
 		// The empty string is the only parameter, and doInBackground never reads it.
 		asyncTask.execute("");
 	} // getData
 
 	// ==========
 
-	private class GetDataAsync extends AsyncTask<String, Void, String> {
+	private void attachTask(GetDataAsync pTask) {
+		mTask = pTask;
+		mActInd.setVisibility(View.VISIBLE);
+		mActInd.startAnimating();
+
+		// A task that finished while no activity was attached delivers its result right away.
+		pTask.attach(this);
+	} // attachTask
+
+	// ==========
+
+	private void onTaskFinished(GetDataAsync pTask) {
+		if (pTask != mTask) {
+			return;
+		} // if
+		mTask = null;
+
+		showReport(pTask.mReport, pTask.mResultList);
+
+		mActInd.setVisibility(View.INVISIBLE);
+		mActInd.stopAnimating();
+	} // onTaskFinished
+
+	// ==========
+
+	private void showReport(RDBBBReport pReport,
+			ArrayList<RDBBBReportGolferData> pGolfersData) {
+		mBBBReport = pReport;
+		mGolfersData = pGolfersData;
+		mSummaryAdapter.refreshList(mGolfersData);
+
+		if (mGolfersData.size() > 0) {
+			// A row restored from saved state may no longer exist if the report now has fewer
+			// golfers.
+			if (mSelectedGolferRow < 0 || mSelectedGolferRow >= mGolfersData.size()) {
+				mSelectedGolferRow = 0;
+			} // if
+			// The selected row is highlighted before the detail data is loaded for it.
+			mSummaryAdapter.setSelectedRow(mSelectedGolferRow);
+
+			selectCurrentGolferRow();
+		} // if
+	} // showReport
+
+	// ==========
+
+	/**
+	 * What one instance hands to the next across a configuration change: either a finished report
+	 * with its summary rows, or the task still calculating it.
+	 */
+	private static class RetainedState {
+		RDBBBReport report;
+		ArrayList<RDBBBReportGolferData> golfersData;
+		GetDataAsync task;
+	} // class RetainedState
+
+	// ==========
+
+	/**
+	 * Static so that a running calculation does not hold on to the activity that started it. The
+	 * activity is attached and detached as instances come and go.
+	 */
+	private static class GetDataAsync extends AsyncTask<String, Void, String> {
+
+		private final MyDB mDB;
+
+		private ActivityBBBReport mActivity;
+
+		private RDBBBReport mReport;
+
+		private ArrayList<RDBBBReportGolferData> mResultList;
+
+		private boolean mFinished = false;
+
+		GetDataAsync(MyDB pDB) {
+			mDB = pDB;
+		} // GetDataAsync
+
+		void attach(ActivityBBBReport pActivity) {
+			mActivity = pActivity;
+			if (mFinished) {
+				deliver();
+			} // if
+		} // attach
+
+		void detach() {
+			mActivity = null;
+		} // detach
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// This runs off the UI thread, so only report fields are set here. The views are
-			// touched in onPostExecute, which Android runs on the UI thread after this returns.
-			mBBBReport = new RDBBBReport();
-			mBBBReport.generateReport(mDBHelper);
+			// This runs off the UI thread, so only the task's own fields are set here. The views
+			// are touched after onPostExecute, which Android runs on the UI thread.
+			RDBBBReport report = new RDBBBReport();
+			report.generateReport(mDB);
 			// golfersList(true, false) produces the summary rows; the same flag pair is passed to
 			// perGolferList for the detail rows.
-			mGolfersData = mBBBReport.golfersList(true, false);
-			if (mSelectedGolferRow == -99999 && mGolfersData.size() > 0) {
-				mSelectedGolferRow = 0;
-			} // if
+			mResultList = report.golfersList(true, false);
+			mReport = report;
 			return null;
 		} // doInBackground
 
 		@Override
 		protected void onPostExecute(String result) {
-			mSummaryAdapter.refreshList(mGolfersData);
-
-			if (mGolfersData.size() > 0) {
-				if (mSelectedGolferRow < 0) {
-					mSelectedGolferRow = 0;
-				} // if
-				// The selected row is highlighted before the detail data is loaded for it.
-				mSummaryAdapter.setSelectedRow(mSelectedGolferRow);
-
-				selectCurrentGolferRow();
+			mFinished = true;
+			if (mActivity != null) {
+				deliver();
 			} // if
-
-			mActInd.setVisibility(View.INVISIBLE);
-			mActInd.stopAnimating();
 		} // onPostExecute
+
+		private void deliver() {
+			ActivityBBBReport activity = mActivity;
+			mActivity = null;
+			activity.onTaskFinished(this);
+		} // deliver
 
 	} // class GetDataAsync
 
@@ -350,4 +456,44 @@
 
 	// ==========
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedGolferRow);
+	} // onSaveInstanceState
+
+	// ==========
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		if (mTask != null) {
+			// The next instance attaches to the running task instead of starting another one.
+			mTask.detach();
+			retained.task = mTask;
+		} else if (mBBBReport != null) {
+			retained.report = mBBBReport;
+			retained.golfersData = mGolfersData;
+		} // if
+		return retained;
+	} // onRetainNonConfigurationInstance
+
+	// ==========
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.detach();
+			// A task kept for the next instance keeps running; otherwise nobody will show its
+			// result.
+			if (isFinishing()) {
+				mTask.cancel(false);
+			} // if
+			mTask = null;
+		} // if
+		super.onDestroy();
+	} // onDestroy
+
+	// ==========
+
 } // ActivityBBBReport
